Each of the ten tappable views in the linear layout panel hides itself when tapped, but that choice does not last. Rotating the device, changing the locale or any other recreation inflates the layout again, and every hidden view comes back as if never tapped. Which views the user has hidden should survive recreation, while a fresh launch still starts with all ten visible. The ten wiring blocks are also copies of one another, which makes any change to their behaviour easy to get wrong in one of them. The rest of onCreate should behave exactly as it does now.

Today onCreate inflates the layout, then looks up ten views one at a time by id. Each gets its own final local, tapViewOne through tapViewTen, and its own anonymous OnClickListener that sets that captured view to INVISIBLE. After that it runs the relay chain, sets versionCode on a new BuildInfo and shows the toast. The header comment says it plainly: recreation inflates the layout again, so all ten views start visible again.

The cause is simple. Visibility lives only on the View objects of the inflated hierarchy. The activity keeps no record of which views were tapped, and the framework's own view state saving does not carry visibility, so nothing reaches the new instance. The Bundle passed to onCreate is already there as savedInstanceState, and the activity only hands it to super. It is the natural place for this state, because its lifetime is exactly the one the task asks for. It is there on recreation and absent on a fresh launch.

I do not want to persist the choice anywhere longer-lived, such as preferences. That would make hidden views stay hidden across fresh launches, and the task keeps a fresh start fully visible. The instance state bundle also survives process death while the task is in the back stack, which is the behaviour a user expects from "the screen I left".

With ten separate locals, saving state would mean ten more checks in onSaveInstanceState and ten more restore lines in onCreate. That would roughly double the copy-and-paste that already exists. So I want to turn the ten blocks into data. A static final int array of the ten ids, in the same order as the current blocks, and a loop that does the lookup, the restore and the listener for each one. The index into that array doubles as the index into the saved boolean array, so order is the only contract between saving and restoring. I also keep a View array field, sized from the id array, so onSaveInstanceState can read the current visibility without calling findViewById a second time.

The listener stays behaviourally identical. Inside the loop the view goes into a final local, tapView, declared in the loop body. Each iteration gets its own capture, and each listener hides exactly its own view, as the ten hand-written ones do. It still uses INVISIBLE, so the remaining views keep their positions. The comment about the hidden view getting no further touches still holds. I extend it to say the hidden state now survives recreation.

For saving, onSaveInstanceState calls super first and then builds a boolean array with one entry per tap view. An entry is true when that view's visibility is exactly INVISIBLE, because that is the only value this activity ever sets. It stores the array under a private string key with putBooleanArray. The null check on each array slot is cheap insurance in case the state is saved before onCreate has filled the array. In that case the slot simply counts as not hidden.

For restoring, onCreate reads the boolean array only when savedInstanceState is not null. If the array is missing or its length does not match the id array, it drops the array and treats every view as visible. The length check matters if the list of tap views ever grows or shrinks while a saved bundle from the old list is still around. Without it a shorter array would throw ArrayIndexOutOfBoundsException in the loop, and a longer one would quietly misassign flags. The restore happens inside the loop right after the lookup and before the listener is set. The view is therefore already in its final state when the first layout pass happens, and there is no flash of visible content.

One comment needs mending besides the header. The note above setContentView says an id missing from the layout yields null and that calling setOnClickListener on that null throws. With a restore step, the first call on a restored hidden view may be setVisibility instead. I word it more generally: any call on that null throws. The failure mode itself is unchanged. A missing id still crashes onCreate with a NullPointerException at the first use of that view. The header comment loses its "all ten views start visible again" sentence. I replace it with what now happens: on recreation, hidden views stay hidden, and only a fresh creation starts with all ten visible.

A first example. On a fresh launch savedInstanceState is null, so hidden stays null. The loop only looks up each view and sets its listener, and all ten start VISIBLE. That is exactly what happens today, and the chain, the BuildInfo assignment and the toast then run as before.

A second example. The user taps the second and fifth views, the ones with ids ptlwrc and nwzpoa, then rotates. Today the new instance shows all ten visible. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false, false. The recreated onCreate reads that back, its length of ten matches, and views 2 and 5 in ordinal terms, that is array positions 1 and 4, are set INVISIBLE before their listeners attach. The other eight stay VISIBLE, and tapping one of them hides it as before.

Nothing outside this class needs to change. No other file refers to these listeners or locals, and the public shape of the activity stays the same. onCreate keeps its signature, the relay methods and their order are untouched, and the toast still comes last and still runs on every creation, recreation included, as it does today. The new saved-state key is private to this activity, so no server or stored format depends on it.

A test should pin down three things. A fresh start shows all ten views visible. After hiding some subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A bundle carrying a boolean array of the wrong length under the key is ignored rather than crashing, leaving all ten visible. It is also worth asserting that tapping a restored-visible view still hides it and that the toast still appears on the recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes each of ten views hide itself when tapped, then runs an eight-step
  * forwarding chain, sets one string on a new BuildInfo and shows a short toast. Everything runs in
- * onCreate on the main thread, once per creation. Recreation inflates the layout again, so all ten
- * views start visible again.
+ * onCreate on the main thread, once per creation. Recreation inflates the layout again, but the
+ * views hidden before it are hidden again from the saved instance state; only a fresh creation
+ * starts with all ten visible.
  */
 package com.caldano.cloning.lulu.ui;
 
@@ -15,88 +16,48 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutPanelActivity extends Activity {
+    // The ids of the ten views that hide themselves when tapped. The index of each id is also its
+    // position in the saved hidden-state array, so the order must stay fixed.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qxhrsbe, R.id.ptlwrc, R.id.rxpfwsxlao, R.id.vuzun, R.id.nwzpoa,
+            R.id.ejcwttd, R.id.lvbgkjyr, R.id.hbvycoj, R.id.hfowd, R.id.xlnmifre
+    };
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The views found for TAP_VIEW_IDS, in the same order, filled in onCreate.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, since findViewById only searches this inflated
-        // layout. An id missing from it yields null, and calling setOnClickListener on that null
-        // throws.
+        // layout. An id missing from it yields null, and any call on that null throws.
         setContentView(R.layout.jsdf_layout_mpkrjnvabd);
 
-        // Each view hides itself when tapped.
-        final View tapViewOne = findViewById(R.id.qxhrsbe);
-        // The listener hides the captured final local, which is the same view as v. INVISIBLE
-        // keeps the view's space, so the remaining views keep their positions. A hidden view gets
-        // no further touches and is never shown again here.
-        tapViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewOne.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped. The views hidden before a recreation are hidden
+        // again; a saved array of the wrong length is ignored and all views start visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden != null && hidden.length != TAP_VIEW_IDS.length) {
+            hidden = null;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            if (hidden != null && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View tapViewTwo = findViewById(R.id.ptlwrc);
-        tapViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewThree = findViewById(R.id.rxpfwsxlao);
-        tapViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewFour = findViewById(R.id.vuzun);
-        tapViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewFive = findViewById(R.id.nwzpoa);
-        tapViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewSix = findViewById(R.id.ejcwttd);
-        tapViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewSeven = findViewById(R.id.lvbgkjyr);
-        tapViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewEight = findViewById(R.id.hbvycoj);
-        tapViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewNine = findViewById(R.id.hfowd);
-        tapViewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapViewTen = findViewById(R.id.xlnmifre);
-        tapViewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured final local, which is the same view as v. INVISIBLE
+            // keeps the view's space, so the remaining views keep their positions. A hidden view
+            // gets no further touches and is never shown again here, recreation included.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Eight calls deep: relayStepOne through relayStepSeven only forward, and relayStepEight
         // creates the view.
@@ -105,6 +66,18 @@
         // The toast is shown last, after the listeners and the chain, and its text follows the
         // current locale's string resource.
         Toast.makeText(this, getString(R.string.jsdf_nessqwhioax), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tap views are hidden, in the
+        // order of TAP_VIEW_IDS, for onCreate to restore.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i] != null && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
     }
 
     // Each relay step only forwards to the next; the last one builds a throwaway view.
